The print history screen can only list the health cards printed for one certificate at a time. To see every card printed under a policy renewal, a user has to look up each certificate in turn, and the caller has to call once per certificate. We want a second listing that returns all cards printed under the policy and renewal of a given record, whatever their certificate. It should carry the same class description and keep each certificate's prints together, newest first. The existing per-certificate listing must behave exactly as it does now.

Today `getListByCert` builds one fixed statement. It selects every KMCPPF column plus a class description read by a correlated subquery on KCLSPF. The WHERE clause has seven placeholders: type, prefix, company, policy number and renewal, then certificate and certificate prefix. It orders by `P.GLPRTDATE DESC`. Seven `setPrepareStatement` calls bind the values in that order from the passed record. Each row is mapped through the inherited mapper, cast to `MTKmcppf` and given its class description.

The gap is that the certificate condition is hard-wired. Nothing in the class can answer "what has been printed under this policy renewal". A caller who wants that today has to know the certificates first and call once per certificate, each with its own statement and round trip. It then has to merge the results itself.

I do not want a second copy of the SQL, the binding, the row loop and the close handling. That would double the place where the subquery's key match lives. The comment on the subquery already stresses that it must match the full class key, so a second copy would be a trap for the next person who changes it.

So I move the body into a private `getList(Kmcppf kmcppf, boolean byCert)` and keep two public entry points. `getListByCert` keeps its exact signature and calls `getList(kmcppf, true)`. The new `getListByPolicy` calls `getList(kmcppf, false)`. The public methods stay `synchronized` as the current one is. The helper does not need to be, because it is only reached through them and still locks `dbConn` inside.

The flag changes two spots in the helper. When `byCert` is true, the tail of the statement is exactly the current text: `" AND P.GLCERT = ? AND P.GLCERTPFIX = ? ORDER BY P.GLPRTDATE DESC"`. When it is false, the certificate conditions are left out. The order becomes `P.GLCERTPFIX, P.GLCERT, P.GLPRTDATE DESC`, so each certificate's prints come back together and the newest print still leads within a certificate. The binding side mirrors this: the five policy values are always bound, and the certificate and its prefix are bound only when `byCert` is true.

I thought about a different shape: a nullable certificate in the record meaning "all certificates". That would change what `getListByCert` does for a caller that passes a record with an empty certificate today. Such a caller gets an empty list now. With that design it would silently get the whole policy. An explicit second method keeps today's meaning intact. It also makes the intent readable at the call site.

The placeholder count must match the binding count in both modes, or the driver fails at execute time. This is the main thing to get right. The existing comment on the bindings says a new condition needs its binding at the same position. I rewrite that comment to say the certificate pair is bound last and only in the per-certificate mode. Leaving the old text, which speaks of seven values with the certificate prefix last, would be false for the policy listing.

Take a record with type `G`, prefix `PL`, company `1`, policy number `P0001`, renewal `1`, certificate `C001` and prefix `A`. Say the policy has two certificates, `C001` and `C002`, each printed twice. Under the current lines, `getListByCert` runs with seven bound values and returns the two `C001` rows, latest print first. Under the new lines, `getListByCert` builds the same statement, binds the same seven values and returns the same two rows in the same order. `getListByPolicy` on the same record runs with five bound values. It ignores `C001` and `A` and returns four rows: the two `C001` prints newest first, then the two `C002` prints newest first (both certificates share prefix `A`).

A record for a policy renewal with no printed cards gives an empty list in both modes. The closing comment that the list is empty, never null, still holds, because the list is created before the query and returned as is. The close handling in `finally` is untouched, so a failure while preparing still surfaces the original exception in both modes.

The subquery is unchanged and still matches on `P.GLCLASS` and the other key columns of each row. Cards of different classes under the same policy therefore each get their own description. A card whose class has no KCLSPF row still comes back, with a null description. This matters more for the policy-wide listing, because it can span several classes where a single certificate usually has one.

The caller in the health card print action constructs the DAO with a session context and connection and calls `getListByCert(d)`. That call compiles and behaves as before. The header comment of the class speaks only of one certificate, so I extend it to mention the policy-wide listing and its ordering. No other class needs to change. `initDBSetting` and the bean class swap are unaffected, since both modes map rows through the same inherited mapper into `MTKmcppf`.

A test should pin down a few things. `getListByCert` still filters by certificate and prefix and orders by print date descending. `getListByPolicy` returns rows from more than one certificate of the same policy and renewal, grouped by certificate prefix and certificate, with the latest print first inside each group. It should also return nothing from another renewal of the same policy, since the renewal number stays in the condition. Each row should carry the class description its own class key yields, including null when no class row exists.

@@ -1,8 +1,10 @@
 /*
- * Lists the health cards printed for one certificate, newest print first, each carrying the
+ * Lists the health cards printed for one certificate, newest print first, or for every certificate
+ * of a policy renewal, grouped by certificate and newest print first within each, each carrying the
  * description of its policy class. It reuses the KMCPPF table settings of KmcppfDAObject but swaps
- * the bean class, so the inherited row mapper is set up for MTKmcppf. getListByCert then casts
- * each mapped row and fills in the class description read by a correlated subquery on KCLSPF.
+ * the bean class, so the inherited row mapper is set up for MTKmcppf. getListByCert and
+ * getListByPolicy then cast each mapped row and fill in the class description read by a correlated
+ * subquery on KCLSPF.
  */
 package com.jalrarix.policy.healthcard.dao;
 
@@ -47,6 +49,24 @@
      * first, each with the description of its class.
      */
     public synchronized List getListByCert(Kmcppf kmcppf) throws ApplicationException {
+        return getList(kmcppf, true);
+    }
+
+    /**
+     * Returns the health cards printed for every certificate of the policy and renewal of the
+     * given record, grouped by certificate prefix and certificate, the latest print first within
+     * each certificate, each with the description of its class. The certificate fields of the
+     * record are ignored.
+     */
+    public synchronized List getListByPolicy(Kmcppf kmcppf) throws ApplicationException {
+        return getList(kmcppf, false);
+    }
+
+    /**
+     * Runs the query of printed cards for the policy and renewal of the given record, narrowed to
+     * its certificate when byCert is true.
+     */
+    private List getList(Kmcppf kmcppf, boolean byCert) throws ApplicationException {
         PreparedStatement preStat = null;
         ResultSet rs = null;
         List list = new ArrayList();
@@ -63,19 +83,29 @@
                 sqlStat.append(" AND C.GLPOLNUM = P.GLPOLNUM AND C.GLRENNO = P.GLRENNO AND C.GLCLASS = P.GLCLASS) AS GLCLASSDESC");
                 sqlStat.append(" FROM " + dbName + "." + baseTableName + " P");
                 sqlStat.append(" WHERE P.GLPTYPE = ? AND P.GLPOLPFX = ? AND P.GLPOLCOY = ? AND P.GLPOLNUM = ? AND P.GLRENNO = ?");
-                sqlStat.append(" AND P.GLCERT = ? AND P.GLCERTPFIX = ? ORDER BY P.GLPRTDATE DESC");
+                if (byCert) {
+                    // One certificate: its prints alone, the newest first.
+                    sqlStat.append(" AND P.GLCERT = ? AND P.GLCERTPFIX = ? ORDER BY P.GLPRTDATE DESC");
+                } else {
+                    // Whole policy renewal: the prints of each certificate kept together, the
+                    // newest first within a certificate.
+                    sqlStat.append(" ORDER BY P.GLCERTPFIX, P.GLCERT, P.GLPRTDATE DESC");
+                }
 
                 preStat = dbConn.prepareStatement(sqlStat.toString());
-                // The seven values are bound in the order of the placeholders in the WHERE clause,
-                // type first and certificate prefix last, so a new condition needs its binding
-                // inserted at the same position.
+                // The values are bound in the order of the placeholders in the WHERE clause, type
+                // first. The certificate and its prefix come last and only when the query is
+                // narrowed to one certificate, so a new condition needs its binding inserted at the
+                // same position.
                 setPrepareStatement(preStat, i++, kmcppf.getGlptype());
                 setPrepareStatement(preStat, i++, kmcppf.getGlpolpfx());
                 setPrepareStatement(preStat, i++, kmcppf.getGlpolcoy());
                 setPrepareStatement(preStat, i++, kmcppf.getGlpolnum());
                 setPrepareStatement(preStat, i++, kmcppf.getGlrenno());
-                setPrepareStatement(preStat, i++, kmcppf.getGlcert());
-                setPrepareStatement(preStat, i++, kmcppf.getGlcertpfix());
+                if (byCert) {
+                    setPrepareStatement(preStat, i++, kmcppf.getGlcert());
+                    setPrepareStatement(preStat, i++, kmcppf.getGlcertpfix());
+                }
                 rs = preStat.executeQuery();
                 while (rs.next()) {
                     // The cast relies on the bean class set in initDBSetting being the type the
